When the phone is in vibrate mode, a sound request does nothing at all, so the user gets no signal. Vibrate mode means the user still wants to be alerted, just silently. In that mode the player should vibrate instead, with one pulse per time the sound would have played. Silent mode should stay fully quiet, and the call should still return nothing in both modes.

Today run2 reads the ringer mode from the AudioManager. If it is anything other than RINGER_MODE_NORMAL, run2 returns null before a MediaPlayer is built. Silent and vibrate are treated the same way, so a user who switched to vibrate to keep notifications discreet gets no signal of any kind. The cause is the single inequality test against RINGER_MODE_NORMAL, which lumps both quiet modes together.

I want to split that test. Vibrate mode runs a short vibration pattern and still returns null. Silent mode and any other non-normal mode keep the early null return. The pattern should follow the request's loop value, because that is how the sound already counts its plays: the completion listener plays the sound loop + 1 times. A helper builds a pattern of loop + 1 pulses with gaps between them and hands it to the Vibrator, using the array form with repeat index -1 so it runs once. For loop 2 the pattern is 0, 300, 200, 300, 200, 300: three pulses, matching the three plays the sound would have made. For loop 0 it is 0, 300, a single pulse. Under the present lines both cases simply return null with no effect. I clamp a negative loop to 0 so the array size can never go negative.

I considered handling vibrate through the MediaPlayer path, for example by playing at zero volume. That achieves nothing for the user. A dedicated vibration branch is simpler and never touches the player's build or reuse logic, so the mediaPlayer field is left untouched in vibrate mode exactly as today.

The VIBRATE permission lives in the app manifest, and this class cannot guarantee it. Without it, vibrate throws SecurityException. I catch that and fall back to doing nothing, which is exactly the current behaviour, so no caller sees a new exception. If getSystemService returns null, or hasVibrator reports no hardware, the helper also returns quietly. The Vibrator is remembered only after a successful start. close2 then cancels a pattern that may still be running, and since permission was already granted, cancel will not throw. The close2 comment needs mending, because it now does more than release the player. A second close2 still does nothing, because both fields are cleared. The registration entry point, registerSound, is untouched. The only new import is android.os.Vibrator.

A test should pin down several cases. With the ringer mode mocked to vibrate, run2 returns null, creates no player, and passes the Vibrator the expected pattern for loop 2. Silent mode must trigger no vibration. A missing permission must leave run2 returning null without throwing. close2 after a vibrate-mode request must call cancel once, and a second close2 must call nothing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 
 import ee.brivono.framework.mobile.ConnectionManager;
 import ee.brivono.framework.mobile.MediaPlayer2;
@@ -63,8 +64,14 @@
 
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
-        // Silent and vibrate modes return null without creating or starting a player.
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        // Vibrate mode pulses the vibrator once per play the sound would have made. Both vibrate
+        // and silent modes return null without creating or starting a player.
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrate(app);
+            return null;
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
             return null;
         }
 
@@ -121,10 +128,45 @@
         return mediaPlayer;
     }
 
+    private static final long VIBRATE_PULSE_MS = 300;
+    private static final long VIBRATE_GAP_MS = 200;
+    private Vibrator vibrator;
+
+    /**
+     * Vibrates loop + 1 pulses, one for each play the sound would have made. Without a vibrator
+     * or without the vibrate permission nothing happens.
+     */
+    private void vibrate(final Activity app) {
+
+        Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+
+        int pulses = Math.max(loop, 0) + 1;
+        long[] pattern = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            pattern[i * 2] = i == 0 ? 0 : VIBRATE_GAP_MS;
+            pattern[i * 2 + 1] = VIBRATE_PULSE_MS;
+        }
+
+        try {
+            v.vibrate(pattern, -1);
+            vibrator = v;
+        } catch (SecurityException e) {
+            // Missing vibrate permission: stay quiet as in silent mode.
+        }
+    }
+
     @Override
     public void close2() throws IOException {
 
-        // A second close2, or one before any playback, does nothing.
+        // Cancels a vibration still running from a vibrate-mode request. A second close2, or one
+        // before any playback, does nothing.
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
